The kick command only works when the second word is a mention whose text exactly matches both the mentioned user's mention text and the guild member's mention text. Staff cannot kick someone by pasting their user id, or by typing their name#discriminator tag. For members with a nickname, the two mention texts can differ, and the command then only shows the usage text. The command should accept a mention in either form, a bare user id or a name#discriminator tag for the member to kick. The usage text should list these forms.

Today the handler splits the raw message on single spaces and resolves the target twice. First it walks `getMentionedUsers()` and keeps the user whose `getAsMention()` equals the second word, ignoring case. Then it walks every guild member and keeps the one whose own `getAsMention()` equals that same word. The usage check then demands that `u` and `member` are both non-null. `u` receives the private message, while `member` is kicked and named in the embeds.

That double lookup is where the gap comes from. A target can only be given as a mention, and the mention must match two different renderings at once. The user's rendering is probably always `<@id>`. The member's rendering is probably `<@!id>` when a nickname is set, at least in the library version in use. If so, a nicknamed member is unreachable. Written as `<@!id>`, the user loop misses. Written as `<@id>`, the member loop misses. Either way the author with KICK_MEMBERS gets only the red usage embed. Even apart from that, staff often have a user id copied from a profile, or know someone's tag, and mentioning them pings them before the kick.

What I want is one lookup that settles the member from the second word in any of these forms: `<@id>`, `<@!id>`, a bare numeric id, or `name#discriminator`. The user to message privately then comes straight from that member, so the two can no longer disagree.

To do that I add a small private helper that turns one word into a user id or null. If the word starts with `<@` and ends with `>`, it keeps what lies between, drops one leading `!`, and then accepts the result only if it is non-empty and all digits. A word that is all digits on its own is an id as it stands. Anything else gives null. That includes a role mention `<@&…>`, because the `&` is not a digit, and a channel mention `<#…>`, because it does not start with `<@`.

The member scan then compares each member's user id with that id when there is one. It also compares the member's `name#discriminator` with the word, ignoring case, to match how the first word and the old mention comparison were matched. The scan keeps the old shape of walking `g.getMembers()` and letting the last match win. That way a tag match and an id match share one pass. After the scan, `u` is set to `member.getUser()` when a member was found.

I considered keeping the mentioned-users loop and only loosening the string comparison. But it can never resolve a bare id or a tag, because such words are not mentions and the mentioned list would not contain them. Going through the member list covers every form with one rule. I also considered a direct lookup of the member by id. The scan is already there, it handles the tag in the same loop, and the guild size was already scanned in full before, so nothing becomes more expensive.

Since the user loop goes away, `mentionedUser` and the `List` import lose their only use. I remove both. `u` stays declared where it is, so the private-message lines in both kick branches read as before and stay unchanged. The usage condition drops the `u == null` test and checks `args.length == 1 || member == null`. `u` is now non-null exactly when `member` is, so the outcome for every input is decided by `member` alone.

The usage text is the one message a user sees change. It reads `kick <@member|id|name#0000> [reason]` instead of `kick <@member> [reason]`. The success embed, the hierarchy error, the private message and the log embed keep their exact texts. They still use `member.getEffectiveName()` and `e.getAuthor().getName()`.

Some comments become false and need mending. The file header says the second word must equal the mention text of both a mentioned user and a guild member. The comment above the old user loop talks only about mentions. The comment above the member loop says both lookups must succeed. I rewrite each one to describe the single lookup and the accepted forms. The comment about a doubled space still holds. With `"!kick  @a"`, the second word is `""`. The helper returns null for an empty string, and no tag is empty because names are not empty. So only the usage embed is sent, as the comment says.

Now some edge cases. The split is still on single spaces, so a tag whose name contains a space cannot be typed as one word. Such a member can still be named by mention or id. A numeric id that belongs to no member of this guild leaves `member` null and shows the usage text, which is the same answer a bad mention got before. If two members somehow share a tag when compared ignoring case, the last one in the member list wins, the same rule the comment already stated. Words after the second one still form the reason with a trailing space, because the reason loop is not touched. The permission check on `m` is untouched too.

A concrete case is `"!kick <@!123> spam"` where member 123 has a nickname. Under the present lines, the user loop compares `<@123>` with `<@!123>` and misses, so `u` stays null. The author gets "Usage: !kick <@member> [reason]" with prefix `!`. Under the new lines, the helper yields `123`, the scan finds the member, `u` becomes that member's user, and the reason is `"spam "`. The member is kicked, the private message reads "You have being kicked from <guild>, spam ", and the green embed reads "Successfully Kicked <effective name>, spam ".

A second case is `"!kick 123"`. Today the word is not a mention of anyone, so `u` and `member` are both null and only the usage embed appears. With the change, `args.length == 2`, the member with id 123 is found and kicked with the plain private message, and the log embed goes out if logging is enabled.

Tests should pin down what the helper returns for `<@123>`, `<@!123>`, `123`, `<@&123>`, `<#123>`, `<@>`, `""` and `abc`. They should check that a nicknamed member is resolved from either mention form. They should check that `Name#0001` matches a member tagged `name#0001`. They should check that an unknown id or an empty second word still yields the usage embed with the new text. Finally, they should check that the private message goes to the user of the kicked member and not to some other mentioned user.

@@ -1,8 +1,8 @@
 /*
  * Listens to every Discord message and, when a guild message starts with the configured prefix
- * plus "kick", kicks the member mentioned in its second word. The text is split on single spaces.
- * The second word must equal the mention text of both a user mentioned in the message and a guild
- * member, and any later words form the reason. An author with KICK_MEMBERS gets a usage embed, a
+ * plus "kick", kicks the guild member named by its second word. The text is split on single spaces.
+ * The second word may be a mention ("<@id>" or "<@!id>"), a bare user id or a name#discriminator
+ * tag of a guild member, and any later words form the reason. An author with KICK_MEMBERS gets a usage embed, a
  * success embed or a role-hierarchy error. The kicked user is messaged privately, and when command
  * logging is on, a blue log embed goes to each text channel whose name matches the configured log
  * channel.
@@ -14,7 +14,6 @@
 import java.awt.Color;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import net.dv8tion.jda.core.EmbedBuilder;
 import net.dv8tion.jda.core.Permission;
@@ -72,33 +71,33 @@
 			reason.append(args[i] + " ");
 		}
 
-		List<User> mentionedUser = e.getMessage().getMentionedUsers();
-		if(args.length >= 2) {
-		    // Only a mention that is exactly the second word counts; users mentioned later in the
-		    // text are ignored. If several match, the last one wins.
-		    for (User user : mentionedUser) {
-		        if(user.getAsMention().equalsIgnoreCase(args[1]))
-		            u = user;
-            }
-        }
-
 		Member member = null;
         if(args.length >= 2) {
-            // Every guild member is scanned. The private message goes to u, while the kick and the
-            // names shown use this member, so both lookups must succeed.
+            // Only the second word names the target; users mentioned later in the text are
+            // ignored. It may be a mention in either form, a bare user id, or a name#discriminator
+            // tag compared ignoring case. Every guild member is scanned and, if several match, the
+            // last one wins.
+            String targetId = targetId(args[1]);
             for (Member mem : g.getMembers()) {
-                if (mem.getAsMention().equalsIgnoreCase(args[1])) {
+                User user = mem.getUser();
+                String tag = user.getName() + "#" + user.getDiscriminator();
+                if ((targetId != null && user.getId().equals(targetId)) || tag.equalsIgnoreCase(args[1])) {
                     member = mem;
                 }
             }
         }
 
+        // The private message goes to the user behind the member that is kicked, so the two can
+        // never differ.
+        if(member != null)
+            u = member.getUser();
+
 
         if(m.hasPermission(Permission.KICK_MEMBERS)){
-            // A bare command, or one whose second word mentions no member, only shows the usage text.
-            if(args.length == 1 || u == null || member == null){
+            // A bare command, or one whose second word names no member, only shows the usage text.
+            if(args.length == 1 || member == null){
                 EmbedBuilder eb = new EmbedBuilder().setColor(Color.RED);
-                eb.setDescription("Usage: " + cfg.getString("Discord.Bot.Prefix") + "kick <@member> [reason]");
+                eb.setDescription("Usage: " + cfg.getString("Discord.Bot.Prefix") + "kick <@member|id|name#0000> [reason]");
                 e.getChannel().sendMessage(eb.build()).queue();
             } else if(args.length == 2){
                 try {
@@ -169,4 +168,25 @@
             }
         }
 	}
+
+	/**
+	 * Reads a user id out of one word of the command. A mention, "<@id>" or "<@!id>", gives the id
+	 * inside it, and a word made only of digits is taken as an id as it stands. Anything else, role
+	 * and channel mentions and the empty word included, gives null.
+	 */
+	private String targetId(String word){
+		String id = word;
+		if(id.startsWith("<@") && id.endsWith(">")){
+			id = id.substring(2, id.length() - 1);
+			if(id.startsWith("!"))
+				id = id.substring(1);
+		}
+		if(id.isEmpty())
+			return null;
+		for(int i = 0; i < id.length(); i++){
+			if(!Character.isDigit(id.charAt(i)))
+				return null;
+		}
+		return id;
+	}
 }
